Rotating the movie details screen, or any other recreation of it, repeats what already happened. A "已加入下载列表" or "已收藏" toast from an earlier tap pops up again although the user did nothing. The details that are already loaded are fetched once more, with the progress dialog shown again. After a recreation the screen should redraw the loaded details without another request, and only report download or favorite outcomes that come from taps made after the recreation. Otherwise users are told about additions they never made and wait for a reload for nothing.

The screen works through two view models. `viewModel`, a `DownloadViewModel`, loads the details and queues downloads. `favoriteViewModel` comes from `new ViewModelProvider(this)`. View models outlive a configuration change, and their LiveData objects keep the last value they were given. When the activity is recreated, `initView` and `initObservers` run again on the new instance. They run against the same view models, so every observer registered there gets that last value delivered as soon as the activity starts.

For `findMovieDetailsLiveData` that replay is what we want: the new views are empty and `showDetail` has to fill them again. For `addDownloadLiveData` and `addFavoriteLiveData` it is wrong. Their values are the results of a single tap, and the observers turn each value into a toast. A held `true` on `addDownloadLiveData` therefore shows "已加入下载列表" again after a rotation, and a held value on `addFavoriteLiveData` shows "已收藏" again. Nothing was added the second time.

The second half of the problem is in `initView`. It ends with an unconditional `viewModel.getMovieDetails(movie.getDetailUrl())`. After a rotation, the observer already redraws the held `MovieDetail`, yet a fresh request still goes out. The progress dialog comes back, and `showDetail` runs twice. That costs a network round trip for data the view model already has.

For the toasts, one option is to change the view models so they emit single-use events, using a wrapper that marks itself consumed. That changes the type of public LiveData fields that other code probably observes, and it reaches beyond this screen. Another option is to remove the value from the LiveData after showing it. That would mean writing to view model state from the activity, and the declared type of those fields may not allow it. I prefer to keep the fix inside the activity with a small private helper, `observeNewResults`. At registration time it checks whether the LiveData already holds a value. If it does, that first delivery can only be the replay of an earlier tap, so the helper drops it and passes every later value on to the real observer. Each call keeps its own flag in a one-element array captured by the lambda, so the download and favorite observers do not interfere with each other. The helper needs `LiveData` and `Observer` from `androidx.lifecycle`, which the file does not import yet.

Is the first delivery really the stale one? `initObservers` runs while the activity is being created, and LiveData delivers to a new observer once the owner is started. Between registering and starting, the user cannot tap anything, so no newer add result can arrive in that window. On the very first launch `getValue()` is null, nothing is skipped, and the first tap's result is toasted as before.

There is one blind spot. If a view model ever set one of these fields to null, `getValue()` could not tell that apart from "never set", and the replay would get through. The download observer unboxes `added` in a conditional, so null already fails there today; these results are probably never null.

For the details, I guard the fetch with `viewModel.findMovieDetailsLiveData.getValue() == null`. A loaded detail is then only redrawn by the observer. If the earlier load failed, the held value is null and the request runs again, which amounts to a retry. In that case the old failure toast in `showDetail` still replays once before the new outcome, because a held null cannot be told apart from no value. A request still in flight during the rotation also reads as null and is issued once more. Both are no worse than today.

Ordering matters here. `initObservers` reads `favoriteViewModel`, which is only assigned in `initView`, so the base class must call `initView` first. The fetch guard therefore runs before the detail observer is registered. That is harmless, since the observer still receives the held detail.

Two examples. A user taps a link, `addDownloadLiveData` becomes `true`, and "已加入下载列表" appears. The user then rotates. Today the toast appears a second time; with the helper the held `true` is dropped and nothing is shown. Tapping the same link again then yields `false`, and "下载列表中已有该链接" is shown, because that value arrives after registration. In the second example the details have loaded and the user rotates. Today a new request starts, the progress dialog shows, and `showDetail` runs for the held detail and again for the reply. With the guard, `showDetail` runs once for the held detail and no dialog appears.

The comment above the details request needs to say when the fetch is skipped. The "false means the link was already queued" comment stays true. I add a note that held results are dropped on recreation. Neither toast text changes.

A test should recreate the activity after a successful add and check that no toast is shown, then tap again and check that the new result is toasted. A second test should recreate after the details have loaded and verify that `getMovieDetails` is not called again while the views still show the title and links. The existing checks that the route opens a `MovieDetailsActivity` are unaffected.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -66,8 +68,12 @@
             info.setDetailUrl(movie.getDetailUrl());
             favoriteViewModel.addFavorite(info);
         });
-        // Details are fetched by the movie's detail link; the reply goes to showDetail.
-        viewModel.getMovieDetails(movie.getDetailUrl());
+        // Details are fetched by the movie's detail link; the reply goes to showDetail. After a
+        // recreation the view model still holds a loaded detail, which the observer redraws, so it
+        // is not fetched again. A failed load holds null and is retried here.
+        if (viewModel.findMovieDetailsLiveData.getValue() == null) {
+            viewModel.getMovieDetails(movie.getDetailUrl());
+        }
     }
 
     @Override
@@ -80,10 +86,30 @@
             }
         });
         viewModel.findMovieDetailsLiveData.observe(this, this::showDetail);
+        // The add results are one-off outcomes of a tap. The view models keep the last one across a
+        // recreation, so it is dropped there instead of being toasted again.
         // false means the link was already queued, so a repeat tap gives a toast instead of a
         // second task.
-        viewModel.addDownloadLiveData.observe(this, added -> ToastUtils.showToast(added ? "已加入下载列表" : "下载列表中已有该链接"));
-        favoriteViewModel.addFavoriteLiveData.observe(this, done -> ToastUtils.showToast("已收藏"));
+        observeNewResults(viewModel.addDownloadLiveData, added -> ToastUtils.showToast(added ? "已加入下载列表" : "下载列表中已有该链接"));
+        observeNewResults(favoriteViewModel.addFavoriteLiveData, done -> ToastUtils.showToast("已收藏"));
+    }
+
+    /**
+     * Observes a LiveData whose values are results of a single user action. A value it already
+     * holds at registration belongs to an action taken before the activity was recreated; it is
+     * delivered first once the activity starts and is skipped, so only later results reach the
+     * observer. No action can happen between registration and that first delivery.
+     */
+    private <T> void observeNewResults(LiveData<T> liveData, Observer<T> observer) {
+        // Kept per call, not in a field, so every observed LiveData has its own flag.
+        boolean[] skipHeld = {liveData.getValue() != null};
+        liveData.observe(this, value -> {
+            if (skipHeld[0]) {
+                skipHeld[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
     }
 
     private void showDetail(MovieDetail detail) {
